The rule that the parcel must be read in the same order it is written is stated twice, once in the class header and once above writeToParcel. The matching read code sits in the constructor, apart from the write. Please keep the write and read of the parcel layout together under one description, so a future field change cannot update one and miss the other. Behaviour and parcel format stay the same.

The class writes its four fields to a Parcel in writeToParcel as string, int, string, string: refundNo, payOrg, amount, status. The protected Parcel constructor reads them back in that order. Nothing but prose ties the two lists together. The header comment says the order must match, and the Javadoc above writeToParcel repeats it in other words. The read list sits in the constructor, directly below the write and next to the CREATOR plumbing, but in a separate method. When someone adds a field, for example a refund reason, they have to find two places and trust two comments that can drift apart.

I want one description of the layout and the two halves of the layout placed side by side. I will move the four reads into a private readFromParcel(Parcel in) directly below writeToParcel. The protected constructor only delegates to it. The Javadoc on writeToParcel lists the slots once and points at readFromParcel. The header comment describes the layout and where it lives, instead of restating the rule a second time. I considered folding the field list into a shared table driven by reflection or a Bundle. That would change how the parcel is built, and a Bundle would change its bytes, which I must not touch. Keeping plain writeString and writeInt calls keeps the format byte for byte.

readFromParcel is private, so a subclass cannot override it and run partly built during the constructor. The constructor stays protected with the same signature, so the CREATOR and any subclass still construct through it. No public name moves. The getters, setters, toString and getStatus's null-to-empty behaviour stay as they are. Callers that check refundResponse.getStatus().equals("SUCCESS") or receive a RefundResponse inside a DataObjectModel see no difference.

Take an object with refundNo "R1", payOrg 2, amount "10.00" and status null. Today writeToParcel writes "R1", 2, "10.00", null. The constructor reads them back into the same fields, so getStatus() on the copy returns "". With the new structure the write is identical. readFromParcel fills refundNo "R1", payOrg 2, amount "10.00" and status null, so getStatus() again returns "". A fully filled object with status "SUCCESS" survives the round trip unchanged in both versions.

A test should write a filled RefundResponse to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check all four getters, including payOrg, which would take a wrong value first if the order ever slipped. A second case should leave status null and check that getStatus() returns "" after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds a refund result (refund number, paying organisation code, amount as text and status) and
- * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same order: string, int, string, string.
+ * moves it between Android components as a Parcelable. The parcel layout (string, int, string,
+ * string) is written by writeToParcel and read back by readFromParcel, which sit side by side.
  */
 package com.privevia.hljairrecharge.data.bean;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor below, or payOrg and the strings are read
+     * Writes the parcel layout: refundNo, payOrg, amount, status. readFromParcel below reads the
+     * same slots in the same order; change both together, or payOrg and the strings are read
      * from the wrong slots.
      */
     @Override
@@ -85,11 +86,18 @@
         dest.writeString(this.status);
     }
 
-    protected RefundResponse(Parcel in) {
+    /**
+     * Reads the slots written by writeToParcel above, in the same order.
+     */
+    private void readFromParcel(Parcel in) {
         this.refundNo = in.readString();
         this.payOrg = in.readInt();
         this.amount = in.readString();
         this.status = in.readString();
+    }
+
+    protected RefundResponse(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<RefundResponse> CREATOR = new Creator<RefundResponse>() {
